When a client reads the per-BT split limits, every BT without a limit map and every split key without a limit disappears from the result. The server did send those keys, but the reader has no way to learn that they exist, so it cannot show them as "no limit set" or write the same map back in full. Callers should be able to choose, when they create the protocol, to have such keys kept and mapped to null. Without that choice, reading must behave exactly as today, and the bytes exchanged must not change.

The response is a map of maps, and the class comment describes how absence travels: -1 stands in for a null outer map, a null inner map or a null int. The writing side is therefore careful to send a key even when nothing is set for it. The reading side is where the information is lost. It resolves the key, reads the -1 that follows, and then enters a branch that contains nothing but a skip comment.

That happens at two levels. For an outer key, a size of -1 means the inner map was null, and the key is simply never put into the result. For an inner key, a value of -1 means there is no usable limit, and that key is left out as well. The present comments state both outcomes openly, so this is intended behaviour and not an accident. It is still a gap for any reader that wants to know which keys exist and not only which limits are set.

The example in the writing method shows it well. The input {"bt": {"a": 5, "b": null}, "c": null} goes out as 2, "bt", 2, "a", 5, "b", -1, "c", -1. Under the present lines it comes back as {"bt": {"a": 5}}: "b" and "c" are read from the stream and forgotten. With unset keys kept, the same bytes come back as {"bt": {"a": 5, "b": null}, "c": null}, which equals what was sent.

I do not want to alter what existing callers receive. Code that iterates over the result probably relies on every value being non-null, and suddenly handing it null inner maps or null limits would make it fail on the first dereference or unboxing. So keeping the keys has to be something a caller asks for, and the behaviour without asking stays as it is: the empty outcome of both branches is preserved when the choice is off.

The choice belongs to the protocol object. The signature of readResponse is fixed by the interface it overrides, so an extra parameter there would not be reached by whatever code drives the protocol through that interface. A boolean given at construction and held in a final field fits better: it is settled once, it cannot change between two reads, and readResponse can consult it in both places. A setter would permit the same thing but would leave the object mutable for no gain.

Today the class declares no constructor and so has an implicit public one without arguments. Once I declare one that takes a boolean, that implicit one disappears, so I have to write the argument-free constructor out explicitly and let it delegate with false. This matters because other code very probably creates the protocol that way, directly or by reflection. Both forms must be public for the option to be of any use outside the package.

I also considered sending the choice to the server, so that it could leave out what the reader does not want. That would put something into a request that currently carries nothing, and it would break the exchange between a client and a server of different ages. It is also unnecessary, because the keys are already in the response. The option is therefore purely local to the side that reads, and neither the request code nor a single byte of the format is touched.

There is one limit I cannot remove without changing the format. A stored limit of -1 and a null limit are written identically, so a reader cannot tell them apart. Today both are dropped. With the option on, both come back as null, so {"bt": {"a": -1}} is read as {"bt": {"a": null}}, where the present lines give {"bt": {}}. I prefer null to handing out -1, because null is what the format says the marker stands for, and the constructor's documentation should say so plainly.

Stream position is the thing to be careful about in this kind of code, and it is safe here. When the outer size is -1, the key has been consumed and no further bytes belong to the entry, so putting null into the result instead of doing nothing reads neither more nor less. The same holds inside: both the inner key and its int are read before the comparison. An inner map of size 0 is not -1, so it takes the other branch and is unaffected by the choice.

For callers that opt in, lookups barely change: get returns null for an absent key and for a key mapped to null alike. What they notice is containsKey, size and iteration, where the extra entries appear and their values must be checked before use. HashMap accepts null values, so the result type can stay as it is. A null outer map keeps its own meaning and is not influenced by the option, since there are no keys to keep in that case.

Several comments become incomplete once the choice exists. The class comment says that null inner maps and null ints are dropped, the example in writeResponse names only the reduced result, and the comments at the two skip branches speak only of leaving keys out. Each needs to mention the alternative. A short description on readResponse is also worthwhile, because the nulls in its result are what an opting caller has to deal with.

A test should write the example map once and read the bytes with both kinds of instance, expecting {"bt": {"a": 5}} from the argument-free one and the complete map from the other. It should put a further entry with a real limit after an unset one, at both levels, to prove that the stream stays aligned. Two more cases pin the edges: a stored -1 coming back as null when keys are kept, and a null outer map still coming back as null with either setting.

@@ -1,8 +1,10 @@
 /*
  * Requests nothing and returns a two-level map from string keys to string-keyed int values. Every
  * level is length-prefixed, and -1 stands in for null at each: a null outer map, a null inner map
- * or a null int. On reading, a null outer map comes back as null, while null inner maps and null
- * ints are dropped, so their keys vanish from the result.
+ * or a null int. On reading, a null outer map comes back as null. What happens to null inner maps
+ * and null ints is up to the reader: by default they are dropped, so their keys vanish from the
+ * result, but a protocol created to keep unset keys returns those keys mapped to null. The choice
+ * is local to the reading side and is never transmitted.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository.bt;
 
@@ -20,6 +22,34 @@
 import java.util.Set;
 
 public class GetPerBTSplitLimitRequestProtocol implements ClientServerRequestProtocol<Void, Map<String, Map<String, Integer>>>{
+
+	/** Whether keys that arrive without a limit map or limit are returned, mapped to null. */
+	private final boolean keepUnsetKeys;
+
+	/**
+	 * Creates a protocol that drops unset keys on reading, so that the maps returned by
+	 * {@link #readResponse} never contain null values.
+	 */
+	public GetPerBTSplitLimitRequestProtocol() {
+		this(false);
+	}
+
+	/**
+	 * Creates a protocol with a choice of what {@link #readResponse} does with unset keys. These
+	 * are outer keys whose inner map was written as null, and inner keys whose limit was written
+	 * as null.
+	 * <p>
+	 * A stored limit of -1 cannot be told apart from a null limit once it has been written, so it
+	 * counts as unset too and is returned as null if unset keys are kept.
+	 * <p>
+	 * The choice has no effect on what is written, neither for the request nor for the response.
+	 *
+	 * @param keepUnsetKeys <code>true</code> to return unset keys mapped to null,
+	 *        <code>false</code> to leave them out of the result
+	 */
+	public GetPerBTSplitLimitRequestProtocol(boolean keepUnsetKeys) {
+		this.keepUnsetKeys = keepUnsetKeys;
+	}
 
 	@Override
 	public int getRequestCode() {
@@ -44,7 +74,8 @@
 			DataOutputInterface dataOutput, ClientServerEmitterInterface emitter,
 			ClientServerRequestHandlerContext context) throws IOException {
 		// Example: {"bt": {"a": 5, "b": null}, "c": null} is written as 2, "bt", 2, "a", 5, "b",
-		// -1, "c", -1 and read back as {"bt": {"a": 5}}.
+		// -1, "c", -1 and read back as {"bt": {"a": 5}} by default, or as the complete input map
+		// if the reader keeps unset keys.
 		dataOutput.writeInt(response == null ? -1 : response.size());
 		if (response != null) {
 			for(Map.Entry<String, Map<String, Integer>> e : response.entrySet()) {
@@ -74,6 +105,13 @@
 		}
 	}
 
+	/**
+	 * Reads the limits written by {@link #writeResponse}.
+	 *
+	 * @return the limits by outer and inner key, or null if a null map was written. If this
+	 *         protocol keeps unset keys, both the inner maps and the limits may be null; otherwise
+	 *         neither of them ever is.
+	 */
 	@Override
 	public Map<String, Map<String, Integer>> readResponse(DataInputInterface dataInput,
 			ClientServerResolverInterface resolver, ProgressInfoInterface progress) throws IOException {
@@ -86,10 +124,12 @@
 		for(int i = 0; i < outerMapSize; i++) {
 			String key = resolver.resolveString(dataInput);
 			int size = dataInput.readInt();
-			// The outer key has already been read, so skipping here only leaves that key out; no
-			// further bytes belong to it.
+			// The outer key has already been read and no further bytes belong to it, so it can be
+			// kept or left out without affecting the entries that follow.
 			if (size == -1) {
-				//skip 
+				if (keepUnsetKeys) {
+					retval.put(key, null);
+				}
 			}
 			else {
 				Map<String, Integer> internalMap = new HashMap<String, Integer>(size);
@@ -97,9 +137,11 @@
 					String innerkey = resolver.resolveString(dataInput);
 					int innervalue = dataInput.readInt();
 					// A stored limit of -1 and a null limit are written the same way, so either
-					// one is dropped here.
+					// one is dropped here, or returned as null if unset keys are kept.
 					if (innervalue == -1) {
-						// skip
+						if (keepUnsetKeys) {
+							internalMap.put(innerkey, null);
+						}
 					}
 					else {
 						internalMap.put(innerkey, innervalue);
